The announcement card on Home is unsteady while its art loads. It first lays out as text only, then the title and body jump sideways when the picture arrives, and the narrower text may wrap differently. When one announcement replaces another, the old picture also stays beside the new title until the new load finishes. Room for the art should be held from the start whenever an image is expected, with a quiet placeholder in it. The room should close smoothly if the load fails. A card without an image should look as it does today, and one announcement's art must never appear beside another's text.

The card holds its art as a nullable Bitmap produced by produceState, and the row draws the picture and its spacer only when that value is not null. So null has to mean three different things: the announcement has no image, the image is still loading, or the load gave nothing. The row cannot tell these apart and treats all of them as text only. That is right for the first and the last, but wrong for the middle one, where the card already knows a picture is expected.

The cost shows in the numbers. The row pads its start by 12 dp, the picture is 44 dp wide and the spacer is 10 dp. With a non-null imageUrl, the text begins at 12 dp on the first frame and moves to 66 dp when the bitmap lands. The text column takes the remaining width, so it also loses 54 dp at that moment. A body that fitted on one line may need its second, and the card can then grow taller and push down whatever sits below it.

The second fault is in the comment above the state, which says that a new announcement never shows the previous art. produceState does restart its producer when the key changes, but it remembers its state object without that key, so the last value survives until the producer assigns another. Say the card shows picture A and imageUrl changes to B. The producer restarts and suspends in withContext, and art is still A's bitmap for that whole time, next to B's title. If B is slow, the wrong picture stays for as long as the load takes. If imageUrl changes to null, the producer assigns null almost at once, so that case is barely noticeable.

I want the state to say which of the three situations holds, so I replace the nullable bitmap with a small private sealed type, BannerArt, with None, Loading and Ready. A separate loading boolean beside the bitmap would also work, but it allows combinations that make no sense, such as loading with a bitmap already present, and the two values would have to be kept in step. With one value, the starting state follows directly from imageUrl: None when it is null, Loading otherwise.

For the stale picture, the obvious fix is to assign Loading as the first statement of the producer. That is not quite enough, because the producer runs as an effect after composition, so the composition that brings the new imageUrl would still read the old bitmap and could draw it for a frame. Wrapping the call in key(imageUrl) gives each value its own remembered state, so the very first composition with B already reads Loading. It also means the coroutine for A is cancelled along with its state, and a late result for A has nowhere visible to land.

In the row, the slot and its spacer now sit inside AnimatedVisibility, shown whenever the state is not None. I put them in an inner Row because AnimatedVisibility does not place its children side by side. The row-scoped version folds horizontally by default, which is the direction needed here, and it follows the layout direction, so a right-to-left layout needs nothing extra. When it is visible on its first composition it appears at once with no enter animation, so a card with an expected image opens with its text already in its final place.

The slot itself is a small private composable. Ready draws the picture with the same 44 dp size, 10 dp corner and cropping as before. Any other state draws an empty box of the same shape, tinted with onPrimaryContainer at 0.08 alpha, faint enough not to look like content. I draw one or the other rather than the picture over the tint, because art with transparent areas would otherwise gain a background it does not have today.

With a URL that loads, the text starts at 66 dp and stays there. With imageUrl null it starts at 12 dp and never moves, as now. With a URL whose load returns null, today's text stays at 12 dp throughout, while the new card opens at 66 dp and slides back to 12 dp as the slot fades and folds. That last case is a real trade: a failed load now causes movement where there was none. I accept it because a picture that arrives should be the common outcome, and the movement is animated instead of a jump.

The loading call is unchanged: NotifArt.loadBitmap still runs on Dispatchers.IO and is still skipped for a null imageUrl. I treat a null result as failure, which matches the KDoc's promise of a text-only card. Whether it can also throw is worth checking, but I add no handling, so an exception goes where it goes now. The header comment, the KDoc and the state comment all describe the old behaviour and need rewording. The function's parameters stay as they are.

A Compose test would need a controllable load. It should pin that the title's start position is the same before and after the art arrives, that a null imageUrl never reserves space, and that a failed load settles at the text-only position. The most valuable case swaps imageUrl while the second load is held open and checks that the first picture is gone as soon as the new title appears.

@@ -1,12 +1,16 @@
 /*
  * Draws Home's announcement card: optional art at the start, a title with up to two lines of body,
  * and a close button. The whole card is clickable through onOpen. The art loads in the background
- * through produceState and appears once it arrives; until then the card lays out as text only.
+ * through produceState; a plain block holds its place until it arrives. With no art to show, the
+ * card lays out as text only.
  */
 package ir.ixleza.wallet.ui.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +46,8 @@
 
 /**
  * The announcement card at the top of Home. A tap opens the full announcement; the close button
- * dismisses it. imageUrl is a NotifArt key or URL, loaded off the main thread; until it loads, or
- * when it fails, the card shows text only.
+ * dismisses it. imageUrl is a NotifArt key or URL, loaded off the main thread. While it loads, an
+ * empty slot keeps its place; when it is null or fails to load, the card shows text only.
  */
 @Composable
 fun HomeAnnouncementBanner(
@@ -53,11 +58,16 @@
     onDismiss: () -> Unit,
 ) {
     val ctx = LocalContext.current
-    // produceState starts at null and restarts whenever imageUrl changes, so a new announcement
-    // never shows the previous art. The value stays null when imageUrl is null.
-    val art by produceState<Bitmap?>(null, imageUrl) {
-        // NotifArt.loadBitmap runs on the IO dispatcher, so the load stays off the main thread.
-        value = imageUrl?.let { withContext(Dispatchers.IO) { NotifArt.loadBitmap(ctx, it) } }
+    // produceState alone keeps its last value when its key changes. key() gives every imageUrl a
+    // state of its own, so a new announcement never shows the previous art.
+    val art by key(imageUrl) {
+        produceState<BannerArt>(if (imageUrl == null) BannerArt.None else BannerArt.Loading, imageUrl) {
+            if (imageUrl != null) {
+                // NotifArt.loadBitmap runs on the IO dispatcher, so the load stays off the main thread.
+                val bitmap = withContext(Dispatchers.IO) { NotifArt.loadBitmap(ctx, imageUrl) }
+                value = if (bitmap != null) BannerArt.Ready(bitmap) else BannerArt.None
+            }
+        }
     }
     Surface(
         onClick = onOpen,
@@ -67,15 +77,14 @@
     ) {
         // The row has no end padding, so the close button sits flush at the card's end.
         Row(Modifier.padding(start = 12.dp, top = 10.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The image and its spacer appear together, so without art the text starts right at
-            // the padding.
-            art?.let {
-                Image(
-                    it.asImageBitmap(), null,
-                    Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(Modifier.width(10.dp))
+            // The slot and its spacer are there from the start while art is expected, so the text
+            // does not move when it arrives. After a failed load both fold away together, and
+            // without art the text starts right at the padding.
+            AnimatedVisibility(visible = art != BannerArt.None) {
+                Row {
+                    BannerArtSlot(art)
+                    Spacer(Modifier.width(10.dp))
+                }
             }
             Column(Modifier.weight(1f)) {
                 // The title is held to one line with an ellipsis, so a long title cannot push the
@@ -95,3 +104,22 @@
         }
     }
 }
+
+/** Where the card's art stands: none to show, still loading, or ready to draw. */
+private sealed interface BannerArt {
+    object None : BannerArt
+    object Loading : BannerArt
+    class Ready(val bitmap: Bitmap) : BannerArt
+}
+
+/** The art slot: the picture once it is ready, otherwise a plain tinted block of the same size. */
+@Composable
+private fun BannerArtSlot(art: BannerArt) {
+    val slot = Modifier.size(44.dp).clip(RoundedCornerShape(10.dp))
+    if (art is BannerArt.Ready) {
+        Image(art.bitmap.asImageBitmap(), null, slot, contentScale = ContentScale.Crop)
+    } else {
+        // Not drawn behind the picture, so art with transparent areas keeps the card's own colour.
+        Box(slot.background(MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.08f)))
+    }
+}
